Search results of the picture-text type (type code "2") break when their link field is anything but a clean comma-separated list of at most nine links. More than nine links crash the item while the result list is being built. An empty field shows the single-picture view with no picture. Doubled, leading or space-padded commas turn into blank grid slots. A missing field throws. Such hits should show only the real, non-blank links, at most as many as the grid has slots. They must never crash the list, and the current padding of partly filled rows should stay as it is.

The constructor handles a type "2" hit by calling bean.getCLink().split(","), wrapping the result with Arrays.asList and storing it in imgs. The size of that list then drives visMonograph and the nine-entry vis array. One picture turns on the single-picture view. Two or more switch on vis[i] for every index below the size, and a partly filled row of three gets its trailing slots padded with INVISIBLE.

The weak point is that the code trusts the link field completely. If there are ten or more links, the loop over imgs.get().size() reaches vis[9] and throws ArrayIndexOutOfBoundsException inside the constructor. SearchResultViewModel creates every item through this constructor, probably in a loop over the beans, so one oversized hit likely takes down the whole result list rather than a single row.

Java's split keeps leading and interior empty strings and drops only trailing ones. An empty field therefore gives [""], a list of size one. The guard imgs.get().size()>0 passes, visMonograph becomes VISIBLE, and the view is bound to an empty link. A field such as "a,,b" gives three entries, so slot 1 is visible with nothing to load. A field such as "a, b" gives " b", which is not a usable link. A null field throws NullPointerException at split, with the same effect on the list as the overflow.

The fix is to clean up the links before anything is counted. I split on commas, trim each part, skip blank parts and stop once the list holds vis.length entries. A null field produces an empty list. I keep this in a small private method that returns a fresh ArrayList. The constructor sets imgs to that list, so a type "2" hit still always gets a non-null imgs. The grid binding reads that list, and the binding layer probably tolerates an empty one.

I also move the visibility logic into its own private method that takes the cleaned list. The constructor branch then shrinks to setting the placeholder, computing the list, setting imgs and applying visibility. The nested size checks collapse to one rule: after the VISIBLE loop, pad with INVISIBLE from the count up to the next multiple of three. This gives exactly what the old branches give. Two pads slot 2, four pads 4 and 5, five pads 5, seven pads 7 and 8, eight pads 8, and three, six and nine pad nothing. Because the list is capped at nine, the padding index never goes past 8, since 9 is already a multiple of three. Calling these methods from the constructor is safe because the vis and visMonograph field initialisers have already run by then.

I considered leaving the lookup as it is and only wrapping the vis loop in a bound check against vis.length. That would stop the crash, but imgs would then hold more links than the grid can show. The empty-string and blank-entry cases would still mislead the single-picture view, and a null field would still throw. The real defect is that the count comes from an uncleaned list, so the cleaning has to happen first, before the count is taken.

I also considered leaving imgs uncapped and capping only the visibility loop. The binding reads imgs to fill the slots, so links past the ninth have nowhere to go. Keeping imgs in step with what is drawn is clearer. A hit that used to crash now shows its first nine pictures.

Examples, under the present lines: an empty link field shows the single-picture view over an empty link. Ten links throw at vis[9] before the item exists. "a,,b" shows three slots, one of them empty.

Under the new lines: the empty field gives an empty imgs, and visMonograph and every slot stay GONE. Ten links give the first nine, all nine slots VISIBLE and no padding. "a,,b" gives [a, b], slots 0 and 1 VISIBLE and slot 2 INVISIBLE, which is the existing two-picture layout. A clean field such as "x,y,z,w" still gives four links with slots 4 and 5 INVISIBLE, as today.

Other places need small follow-up changes. Arrays is used only in this branch, so the import switches to ArrayList. The javadoc on imgs currently says the links are split from the comma-separated field. I extend it to say that blank entries are dropped and at most nine are kept. The explanatory comment about the 7 and 4 picture cases moves onto the visibility method, where the padding now lives. The comment on the nine slots still holds as written. Other types never touch this path and keep imgs unset. The follow, like, comment, share and click commands do not read imgs, so they are unaffected.

One edge case is a field made only of commas or spaces, such as ", ,". Every part is blank, the list comes out empty and nothing is shown. That is the same as an empty field, and it seems right for a hit without real pictures. Trimming could in principle change a link that meant to carry edge spaces, but such a link cannot load anyway.

Tests should pin down several cases. A null field, an empty field and a commas-only field each give an empty imgs with everything GONE. A single link gives only visMonograph VISIBLE. Each count from two to nine gives the padded pattern listed above. Ten or more links give nine entries and no exception. Interior blanks and surrounding spaces are removed before counting.

@@ -28,7 +28,7 @@
 import com.elmetia.mylove.ui.search.SearchResultViewModel;
 import com.elmetia.mylove.ui.space.LoversSpaceFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -46,7 +46,8 @@
     public ObservableField<Integer> followVis = new ObservableField<>();
     public ObservableField<Integer> likeRes = new ObservableField<>();
     /**
-     * Picture links of a type 2 hit, split from the comma-separated link field; left unset for
+     * Picture links of a type 2 hit, split from the comma-separated link field with blank entries
+     * and surrounding spaces dropped and no more kept than the grid has slots; left unset for
      * other types.
      */
     public ObservableField<List<String>> imgs = new ObservableField<>();
@@ -76,40 +77,9 @@
                 coverholderRes.set(R.mipmap.icon_placeholder_1x1);
 
                 //设置图片显示数量
-                List<String> img = Arrays.asList(bean.getCLink().split(","));
+                List<String> img = splitPictureLinks(bean.getCLink());
                 imgs.set(img);
-                if (imgs.get()!=null&&imgs.get().size()>0) {
-                    if (imgs.get().size() == 1) {
-                        visMonograph.set(VISIBLE);
-                    } else {
-                        // For 7 pictures, slots 0–6 are VISIBLE and 7 and 8 are INVISIBLE, so the
-                        // partly filled group of three keeps its spacing. For 4 pictures, slots 4
-                        // and 5 are the padded ones.
-                        for (int i = 0; i < imgs.get().size(); i++) {
-                            vis[i].set(VISIBLE);
-                        }
-                        if (imgs.get().size() < 4) {
-                            if (imgs.get().size() == 2)
-                                vis[2].set(INVISIBLE);
-                        } else if (imgs.get().size() < 7) {
-                            if (imgs.get().size() == 4) {
-                                vis[4].set(INVISIBLE);
-                                vis[5].set(INVISIBLE);
-                            }
-                            if (imgs.get().size() == 5) {
-                                vis[5].set(INVISIBLE);
-                            }
-                        } else {
-                            if (imgs.get().size() == 7) {
-                                vis[7].set(INVISIBLE);
-                                vis[8].set(INVISIBLE);
-                            }
-                            if (imgs.get().size() == 8) {
-                                vis[8].set(INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                applyPictureVisibility(img);
                 break;
             case "3":
                 coverholderRes.set(R.mipmap.icon_placeholder_2x1);
@@ -155,6 +125,52 @@
         }
     }
 
+    /**
+     * Splits the comma-separated link field of a type 2 hit into picture links. Blank entries and
+     * surrounding spaces are dropped, a missing field gives an empty list, and no more links are
+     * kept than the grid has slots.
+     */
+    private List<String> splitPictureLinks(String link) {
+        List<String> links = new ArrayList<>();
+        if (link == null) {
+            return links;
+        }
+        for (String part : link.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            links.add(trimmed);
+            if (links.size() == vis.length) {
+                break;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Shows the single-picture view for one link, otherwise one grid slot per link. A partly
+     * filled group of three is padded with INVISIBLE slots so it keeps its spacing: for 7
+     * pictures, slots 0–6 are VISIBLE and 7 and 8 are INVISIBLE; for 4 pictures, slots 4 and 5
+     * are the padded ones. With no links nothing is shown.
+     */
+    private void applyPictureVisibility(List<String> links) {
+        int count = links.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            visMonograph.set(VISIBLE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            vis[i].set(VISIBLE);
+        }
+        for (int i = count; i % 3 != 0; i++) {
+            vis[i].set(INVISIBLE);
+        }
+    }
+
     //关注
     public BindingCommand onItemFollowCommand = new BindingCommand(new BindingAction() {
         @Override
